Reading an asset tracks whether its stream was ever opened, using a null placeholder, a null check and a try nested in the cleanup. That hides a simple open, parse, close sequence. Make it easy to follow, with the same results and exceptions as today.

parseStream declares stream as null, enters the try, and only then assigns it from appContext.getAssets().open(path). Because the open sits inside the try, the finally block has to cope with a stream that never came into being, hence the null check. Inside that check is a second try that swallows an IOException from close. The one line that matters, parser.parse(stream), ends up surrounded by bookkeeping for a state that exists only because of where the open is placed.

If I open the stream before the try, the variable can be final and is set by the time the finally block can run, so the null check loses its purpose. The quiet close then moves into a small private method, which leaves parseStream with a flat open, parse, close shape. Try-with-resources looks shorter still, but it would let an IOException from close escape after a successful parse, where the present code ignores it and returns the parsed value. I want to keep that, and I want the empty catch to say why it is empty.

Take a path such as "missing.plist" with no matching asset. Today open throws, stream is still null, the finally block skips the close and the IOException propagates. Afterwards open throws before the try is entered, and the same exception propagates with nothing to close. For an existing "config.plist" where the parser returns an object and close then fails, both forms return that object. If the parser throws a PlistParseException instead, both close the stream and let that exception through, even when close fails too.

The only difference I can think of is open returning null, which the platform's asset manager does not do: it signals failure by throwing. The argument checks still run before the stream is opened, so their order and messages are unaffected. A test should pin down three things: the stream is closed once after both a successful and a failed parse, a failing close does not disturb either outcome, and a failed open surfaces its own exception without the parser being called.

@@ -61,6 +61,14 @@
 		return result;
 	}
 
+	private static void closeQuietly(final InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignore) {
+			// a failed close must not replace the parsed data or the parser's own exception
+		}
+	}
+
 	private Object parseStream(final Parser parser) throws PlistParseException, IOException {
 		if (appContext == null) {
 			throw new IllegalArgumentException("context == null");
@@ -75,19 +83,12 @@
 			throw new IllegalArgumentException("path == null");
 		}
 
-		InputStream stream = null;
+		final InputStream stream = appContext.getAssets().open(path);
 
 		try {
-			stream = appContext.getAssets().open(path);
 			return parser.parse(stream);
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ignore) {
-					// ignore
-				}
-			}
+			closeQuietly(stream);
 		}
 
 	}
